Tapping the like button on a comment several times in a row sends one like request per tap. Each answer then shows its own success or failure message, and the server receives repeated likes for the same comment. This can easily happen on a slow connection, when the first tap seems to do nothing.

While a like for a comment is still waiting for the server, further likes for that same comment should not be sent. The user should get a short wait message instead. The view should also be able to ask whether a comment's like is still pending, so it can keep the button disabled.

Today `likeComment` resolves the app user id from the stored user data, falling back to an empty string. It then calls `mModel.submitComment(appuserId, comment_id)` and subscribes right away. Nothing records that a request for that comment is already in flight, so every call produces a new network request. The success consumer shows `result.getData()` through `showMessage`, a non-zero code toasts `result.getMsg()`, and a failure toasts "点赞失败". Each of these runs once per request, so several quick taps give several requests and several messages.

The cause is simply that the presenter keeps no state about likes. It is the natural place for that state, because it already owns the subscription and knows when the answer arrives. The fragment extends `BaseFragment<CommentsPresenter>` and only sees the final message. It could try to disable the button itself, but it has no hook telling it when the request finishes. Any re-enabling would have to be guessed from the messages it receives.

I want a set of comment ids whose like has been sent but not yet answered. `likeComment` checks the set first. If the id is already there, it toasts "正在点赞，请稍候" and returns without touching the model. Otherwise it adds the id and proceeds exactly as before. Both consumers remove the id first thing when they run, so the answer frees the comment whether the code is zero, non-zero, or the call fails. To remove the id inside the anonymous consumers, `comment_id` has to become a final parameter. That does not change the method signature for callers.

I considered a single boolean "like in progress" flag instead of a set. That is simpler, but it would block a like on a second comment while the first is still pending, and those two requests have nothing to do with each other. Keying by comment id blocks only true repeats. I also considered silently ignoring the repeated tap. A short toast fits better with how this presenter already reports everything through `toastMessage`, and it tells the user the first tap registered.

So the view can keep the button disabled, I add a small public `isLiking(comment_id)` that answers whether the id is in the pending set. The fragment can call it when binding or after tapping. Nothing existing has to use it: the fragment keeps calling `likeComment` as it does now and gets the same messages for the first tap.

Threading is simple. `likeComment` is called from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. Every access to the set therefore happens on the main thread, and a plain `HashSet` without synchronisation is enough. A `null` comment id is also harmless, since `HashSet` accepts a null element, so such a call behaves as before and is deduplicated the same way.

In `onDestroy` the presenter already drops its injected references. I clear the set there too, so a presenter torn down mid-request holds no stale ids. A consumer that still runs afterwards only calls `remove` on an empty set, which does nothing. The removal comes before any use of `mRootView` in both consumers, so the set is cleaned up even when the later view calls behave as they do today.

Take an example. A user taps like on comment "42" three times before the first answer comes back. Under the present lines, `submitComment` is called three times, and with a zero code `showMessage` runs three times. Under the new lines, the first tap adds "42" and sends the request. The second and third taps each toast "正在点赞，请稍候" and send nothing. When the answer arrives, "42" is removed and a single `showMessage` follows. A fourth tap after that sends a new request, because the answer has already come back.

Another case is the request failing. Today the error consumer prints the trace and toasts "点赞失败" when the view is attached. With the change it first removes the id, then does the same. So after a failure the comment can be liked again straight away, and `isLiking("42")` returns false. The comment above that consumer needs updating to mention that the comment is freed for another try.

A test should pin down several things. Two consecutive `likeComment` calls with the same id, before the model's observable emits, reach `submitComment` only once and toast the wait message once. Calls with two different ids both reach the model. After a successful emission, after a non-zero code, and after an error, `isLiking` returns false and a new call reaches the model again. `loadComments` needs no change and should behave exactly as before.

@@ -21,7 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -34,6 +36,9 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     private com.jess.arms.integration.AppManager appManager;
+    // Ids of comments whose like request has been sent but not yet answered, so a repeated tap on
+    // the same comment does not send a second request.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommentsPresenter(GameCommentListContract.Model model, GameCommentListContract.View2 view,
                              RxErrorHandler errorHandler,
@@ -56,6 +61,7 @@
         this.appManager = null;
         this.repositoryManager = null;
         this.application = null;
+        pendingLikes.clear();
     }
 
     /**
@@ -125,10 +131,24 @@
 
 
     /**
+     * Tells whether a like for the given comment has been sent and is still waiting for the
+     * server, so the view can keep the like button disabled until it is answered.
+     */
+    public boolean isLiking(String comment_id) {
+        return pendingLikes.contains(comment_id);
+    }
+
+    /**
      * There is no login check here, so a guest sends an empty app user id along with the comment
-     * id through the model's submitComment.
+     * id through the model's submitComment. While a like for the same comment is still pending,
+     * a repeated call only toasts a wait message and sends nothing.
      */
-    public void likeComment(String comment_id) {
+    public void likeComment(final String comment_id) {
+        if (pendingLikes.contains(comment_id)) {
+            mRootView.toastMessage("正在点赞，请稍候");
+            return;
+        }
+        pendingLikes.add(comment_id);
 
         UserDataBean dataBean = GuardianApplication.getUserData();
         String appuserId = "";
@@ -141,6 +161,8 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        // The request is answered, so the comment can be liked again.
+                        pendingLikes.remove(comment_id);
                         if (result.getCode() == 0) {
                             // On success the returned data goes to showMessage, while a non-zero
                             // code toasts the server message instead.
@@ -153,8 +175,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed like prints the trace and, when the view is attached, toasts a
-                        // like-failure message.
+                        // A failed like frees the comment for another try, prints the trace and,
+                        // when the view is attached, toasts a like-failure message.
+                        pendingLikes.remove(comment_id);
                         throwable.printStackTrace();
                         if (mRootView != null)
                             mRootView.toastMessage("点赞失败");
